On the search results screen, ticking options in the 筛选 dropdown and then cancelling still changes the results: the abandoned ticks are sent with the next search, whether that comes from a city choice, a type switch or a page change. Resetting and then cancelling likewise loses the earlier picks. Only confirmed picks should ever reach a search, and cancelling should bring the dropdown back to what was last confirmed. The filter label should also show how many confirmed options apply to the shown list, for example 筛选(2), so users can tell why results are narrowed.

The filter dropdown has three buttons, but only one state behind them. An option is toggled on its own object as soon as it is clicked, so by the time the user reaches confirm there is nothing left to confirm: that listener just hides the dropdown and calls onSearch. Cancel only hides. The comment above these listeners says as much: the toggles are not undone and still apply to the next search.

The damage shows up in onSearch, which walks optionAdapter.getData() and adds the title of every non-header entity whose isSelect() is true. It cannot distinguish a tick the user approved from one they backed out of. The city dropdown, the radio pair and page changes all lead to onSearch too, so an abandoned tick surfaces later, attached to an action that has nothing to do with it.

Take a tab titled A with options B and C. The user ticks B and confirms, and types is [A, B]. They reopen the dropdown, tick C, cancel, and then choose a city. Under the present lines both flags are set, so types becomes [A, B, C], although C was never accepted. With confirmed picks kept separately, C is not among them, cancel has already unticked it, and types stays [A, B].

Reset has the mirror problem. With B confirmed, pressing reset clears its flag at once, and cancel does not bring it back. A following city choice sends [A] today, so the confirmed filter is gone without any confirmation. Under the new behaviour reset only clears the ticks on display. Cancel ticks B again and the search sends [A, B]; confirm after reset records that nothing is picked and sends [A].

So I need two states: the ticks on display and the picks that count. The adapter presumably draws from the select flag on each option, since the click handling and reset both set that flag and then notify the adapter. That makes the flag the natural home for the display state, and the confirmed state has to live beside it. I keep it in the activity as a set, confirmedOptions. The opposite split, flags as confirmed and a separate draft, would need the adapter to draw from somewhere else, which is a wider change than this problem deserves.

The set compares by identity, built from an IdentityHashMap. I would have to check whether SinglePopWindowEntity defines its own equality, and I don't want the answer to matter: if it compared titles, two tabs with an option of the same title would share a pick. The option objects already carry their own flags and outlive a change of tab, so the object itself is the right key.

Copying the flags when the dropdown opens and restoring them on cancel is the other obvious approach. I reject it because it depends on catching every opening and every closing. The dropdown can be hidden by a page change, and probably also by tapping the mask handed to DropdownUtils. With a lasting record of confirmed picks, a missed closing is harmless to the search, because onSearch asks the record and not the flags.

Undoing the ticks goes into one method, discardUnconfirmedOptions, which sets each shown option's flag to whether it is confirmed and notifies the adapter only if something differed. Cancel calls it directly. onTabOptions calls it just before optionAdapter.setList, while the adapter still holds the old list; afterwards those options would be out of reach and would come back ticked when their tab is shown again. That covers both page changes and type switches, and it means loose ticks can exist only in the list currently shown.

onSearch calls it as well, before building types. If the dropdown was closed in some way other than cancel and a city is then chosen, the search itself is already safe, but the leftover ticks would make the dropdown disagree with the results on screen. One gap remains by choice: closing through the mask and immediately reopening, with no search in between, probably still shows the pending ticks. They affect nothing until confirmed, and catching that moment would mean hooking into the dropdown widget, so I leave it.

Options might arrive already ticked in the head data. Today such a tick counts straight away, because the flag is all onSearch looks at. An empty record would silently drop those defaults, so when the tabs arrive I walk every tab's single list and per-type lists and record what is selected. Loose ticks in the old list are discarded first, in case the same objects are delivered twice.

Recreating the activity needs care for the same reason. The head data comes from the view model, which probably survives a rotation together with its option objects and their flags. If the screen went down with the dropdown open, the new instance would take abandoned ticks for confirmed ones. Discarding in onDestroy closes that path. onStop would be too early, since a user who briefly leaves the app with the dropdown open should find the ticks still there.

The label is currently the fixed text 筛选. Now that confirmed picks are a definite thing, it can say how many apply: 筛选 with none, 筛选(2) with two. It counts confirmed options in the shown list only, because those are the ones onSearch sends. It is refreshed after confirm and after every list swap, and it deliberately does not follow ticks or reset, which are not in force yet. The visibility rule for a list without options stays as it stands.

Headers and absent lists come up in every one of these loops, so a small helper, optionsOf, turns a list of MultiplePopWindowEntity into its options, skipping headers and treating null as empty. Null is a real case, since onTabOptions can hand the adapter a null list. The order of titles in types stays the list order, because onSearch still walks the shown list and uses the set only for membership. Screens that open this one through openResultNewActivity pass the same entity as before and need no change.

A test should pin the two sequences above by looking at the types sent: confirm B, tick C, cancel, choose a city gives [A, B]; confirm B, reset, cancel, choose a city gives [A, B] as well, while confirm B, reset, confirm gives [A]. It should also tick without confirming, change page and return, and find the option unticked and the label unchanged. A tab whose data arrives with one option selected should start at 筛选(1). The last case to cover is recreation with the dropdown open, where only confirmed picks may come back.

@@ -3,8 +3,9 @@
  * filter and a radio pair that picks the tab's first or second type. Tabs arrive from the view
  * model's head LiveData, and initData picks the start tab and type from the ResultSkipEntity
  * passed in the intent. The dropdowns, the radio pair and page changes update the shared state
- * city, isTwoTrue and optionAdapter. Each then calls onTabOptions and/or onSearch, which sends a
- * new SearchRequest to the shown page's fragment.
+ * city, isTwoTrue, optionAdapter and confirmedOptions. Each then calls onTabOptions and/or
+ * onSearch, which sends a new SearchRequest to the shown page's fragment. Ticks in the option
+ * filter reach a search only once they are confirmed.
  */
 package com.yz.easyone.ui.activity.result;
 
@@ -51,7 +52,10 @@
 import com.yz.easyone.ui.fragment.result.ResultNewFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 搜索结果主界面: one tab per search category, the 找资源/找需求 type switch, and the
@@ -81,9 +85,16 @@
     private boolean isTwoTrue;
     /**
      * One adapter serves every tab: onTabOptions swaps its list, but the select flags live on the
-     * option objects themselves. A tab's picks are therefore still there when it is shown again.
+     * option objects themselves. The flags are only the ticks on display, see confirmedOptions for
+     * the picks that count.
      */
     private final MultiplePopWindowAdapter optionAdapter = MultiplePopWindowAdapter.create();
+    /**
+     * The confirmed options of all tabs, the only ones a search uses. Options are compared by
+     * identity, so options with the same title in two tabs stay apart. A tab's confirmed picks are
+     * still there when it is shown again.
+     */
+    private final Set<SinglePopWindowEntity> confirmedOptions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void openResultNewActivity(Activity activity, ResultSkipEntity entity) {
         Intent intent = new Intent(activity, ResultNewActivity.class);
@@ -177,31 +188,33 @@
         }).setRandomView(R.layout.cp_dialog_city_picker).setButton(binding.resultLabelThree).show();
 
         //筛选: the options of the shown tab, confirmed ones go into the search
-        binding.resultLabelFour.setText("筛选");
+        updateOptionLabel();
         binding.dcFourRandomView.setRandom(randomView -> {
             RecyclerView recyclerView = randomView.findViewById(R.id.popWindowRecyclerView);
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
             recyclerView.setLayoutManager(flexboxLayoutManager);
             recyclerView.setAdapter(optionAdapter);
-            // Options are already toggled on item click, so confirm only closes the dropdown and
-            // searches. Cancel closes without undoing the toggles, so they still apply to the next
-            // search.
+            // An item click only ticks the option on display. Confirm makes the ticks count and
+            // searches, cancel goes back to the picks that were confirmed last.
             randomView.findViewById(R.id.popWindowConfirm).setOnClickListener(v -> {
                 DropdownUtils.hide();
+                confirmSelected(optionAdapter.getData());
+                updateOptionLabel();
                 onSearch();
             });
             randomView.findViewById(R.id.popWindowReset).setOnClickListener(v -> {
-                // Reset clears the flags of the shown tab's options only and starts no search; the
-                // cleared state takes effect at the next confirm or other search.
-                for (MultiplePopWindowEntity entity : optionAdapter.getData()) {
-                    if (!entity.isHeader()) {
-                        ((SinglePopWindowEntity) entity.getObject()).setSelect(false);
-                    }
+                // Reset clears the ticks of the shown options only and starts no search; the
+                // cleared state takes effect at the next confirm and is undone by cancel.
+                for (SinglePopWindowEntity option : optionsOf(optionAdapter.getData())) {
+                    option.setSelect(false);
                 }
                 optionAdapter.notifyDataSetChanged();
             });
-            randomView.findViewById(R.id.popWindowCancel).setOnClickListener(v -> DropdownUtils.hide());
+            randomView.findViewById(R.id.popWindowCancel).setOnClickListener(v -> {
+                DropdownUtils.hide();
+                discardUnconfirmedOptions();
+            });
         }).setRandomView(R.layout.layout_pop_window).setButton(binding.resultLabelFour).show();
         optionAdapter.setOnItemClickListener((adapter, view1, position) -> {
             MultiplePopWindowEntity entity = optionAdapter.getData().get(position);
@@ -245,6 +258,8 @@
                 return;
             }
             tabItemEntities = list;
+            // Before any page is shown, so that options which arrive ticked count from the start.
+            initConfirmedOptions(list);
             int position = 0;
             // The start tab is the first whose title equals tabName or whose id, as text, equals
             // tabId (id 3 matches "3"). With no match, the first tab is used and isTwoTrue keeps
@@ -276,9 +291,96 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The option objects can outlive this instance, and the next one takes their flags as
+        // confirmed, so ticks that were never confirmed must not stay on them.
+        discardUnconfirmedOptions();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the options that are selected in the newly arrived tabs as the confirmed ones.
+     */
+    private void initConfirmedOptions(List<TabItemEntity> tabs) {
+        // The same option objects may arrive again while the dropdown holds unconfirmed ticks.
+        discardUnconfirmedOptions();
+        confirmedOptions.clear();
+        for (TabItemEntity tab : tabs) {
+            if (tab.singleOptionEntity != null) {
+                confirmSelected(tab.singleOptionEntity.multiplePopWindowEntities);
+            }
+            if (CollectionUtils.isNotEmpty(tab.multipleOptionEntities)) {
+                for (TabOptionEntity optionEntity : tab.multipleOptionEntities) {
+                    confirmSelected(optionEntity.multiplePopWindowEntities);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the ticks of these options the confirmed state; options of other lists are untouched.
+     */
+    private void confirmSelected(List<MultiplePopWindowEntity> entities) {
+        for (SinglePopWindowEntity option : optionsOf(entities)) {
+            if (option.isSelect()) {
+                confirmedOptions.add(option);
+            } else {
+                confirmedOptions.remove(option);
+            }
+        }
+    }
+
+    /**
+     * Sets the ticks of the shown options back to the confirmed picks. Only the shown list can hold
+     * unconfirmed ticks, because onTabOptions calls this before it swaps the list.
+     */
+    private void discardUnconfirmedOptions() {
+        boolean changed = false;
+        for (SinglePopWindowEntity option : optionsOf(optionAdapter.getData())) {
+            boolean confirmed = confirmedOptions.contains(option);
+            if (option.isSelect() != confirmed) {
+                option.setSelect(confirmed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows how many of the shown options are confirmed: 筛选 for none, 筛选(2) for two.
+     */
+    private void updateOptionLabel() {
+        int count = 0;
+        for (SinglePopWindowEntity option : optionsOf(optionAdapter.getData())) {
+            if (confirmedOptions.contains(option)) {
+                count++;
+            }
+        }
+        binding.resultLabelFour.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
+    }
+
+    /**
+     * The options of a filter list in list order, without its headers; a null list has none.
+     */
+    private static List<SinglePopWindowEntity> optionsOf(List<MultiplePopWindowEntity> entities) {
+        List<SinglePopWindowEntity> options = new ArrayList<>();
+        if (entities != null) {
+            for (MultiplePopWindowEntity entity : entities) {
+                if (!entity.isHeader()) {
+                    options.add((SinglePopWindowEntity) entity.getObject());
+                }
+            }
+        }
+        return options;
+    }
+
     /**
      * Shows the type switch and the filter options of the tab at this position: 公司流转 has options
-     * per type, the other categories one option list.
+     * per type, the other categories one option list. Unconfirmed ticks of the list shown before
+     * are dropped.
      */
     private void onTabOptions(int position) {
         TabItemEntity tab = tabItemEntities.get(position);
@@ -302,14 +404,17 @@
         } else if (tab.singleOptionEntity != null) {
             options = tab.singleOptionEntity.multiplePopWindowEntities;
         }
+        // The adapter still holds the old list here, the last chance to drop its loose ticks.
+        discardUnconfirmedOptions();
         // A null list empties the adapter, and the filter label is hidden whenever there is
         // nothing to pick.
         optionAdapter.setList(options);
+        updateOptionLabel();
         binding.resultLabelFour.setVisibility(CollectionUtils.isNotEmpty(options) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Searches again in the shown tab with its type, the picked city and the picked options,
+     * Searches again in the shown tab with its type, the picked city and the confirmed options,
      * built the way ResultFragmentAdapter builds a tab's first search.
      */
     private void onSearch() {
@@ -324,16 +429,19 @@
             return;
         }
         TabItemEntity tab = tabItemEntities.get(position);
+        // A dropdown closed without confirm or cancel may have left ticks behind; dropping them
+        // keeps the dropdown in step with the results of this search.
+        discardUnconfirmedOptions();
         List<String> types = new ArrayList<>();
         // types starts with the tab title, unless the tab is 公司流转 or 全部, and then adds each
-        // selected option title. Tab A with options B and C picked gives [A, B, C]; 全部 with the
+        // confirmed option title. Tab A with options B and C confirmed gives [A, B, C]; 全部 with the
         // same picks gives [B, C].
         if (!getString(R.string.公司流转).equals(tab.title) && !getString(R.string.全部).equals(tab.title)) {
             types.add(tab.title);
         }
-        for (MultiplePopWindowEntity entity : optionAdapter.getData()) {
-            if (!entity.isHeader() && ((SinglePopWindowEntity) entity.getObject()).isSelect()) {
-                types.add(((SinglePopWindowEntity) entity.getObject()).getTitle());
+        for (SinglePopWindowEntity option : optionsOf(optionAdapter.getData())) {
+            if (confirmedOptions.contains(option)) {
+                types.add(option.getTitle());
             }
         }
         // typeIds come from the chosen type, or from the first type when the tab has only one.
